The confirmation dialog always labels its buttons OK and Cancel, so callers can't offer clearer choices such as "Delete" or "Keep". Hosts should be able to pass their own button labels. Existing callers that pass none should still get OK and Cancel.

Today `newInstance` stores only a title, a message and a request code. `onCreateDialog` fixes the button texts with `getActivity().getString(R.string.ok)` and `getActivity().getString(R.string.cancel)`. Every confirmation therefore reads OK/Cancel, even when the action is destructive and a verb label would say more. The dialog's job is to ask one clear question, and fixed labels weaken that for some confirmations.

The labels belong in the arguments bundle, like the other values. The existing comment gives the reason: arguments survive when the framework re-creates the fragment, and fields would not. A setter storing labels in fields would lose them on rotation. I add two keys, `ARG_POSITIVE` and `ARG_NEGATIVE`, and a `newInstance` overload that also takes a positive and a negative label. The three-argument `newInstance` keeps its signature and delegates with nulls, so the activities that implement `ConfirmDialogClick` and create the dialog today compile and behave as before. Passing string resources instead of strings would also work. Plain strings match how title and message are passed, though, and callers can resolve resources themselves.

In `onCreateDialog` I read each label from the arguments and fall back to the R.string.ok or R.string.cancel text when it is null. A null label in one slot keeps only that button's default, so a caller can rename just the positive button. The listeners don't change: the positive button still dismisses and calls `yesClick`, the negative one still calls `noClick`, and both pass the stored request code. The interface check before the builder is untouched. An empty string is stored as given and hides that button. That is the caller's choice, so I don't replace it.

Example: `newInstance("Delete", "Remove entry?", 3)` gives buttons OK and Cancel, now and after the change. `newInstance("Delete", "Remove entry?", 3, "Delete", null)` gives Delete and Cancel, and tapping Delete still calls `yesClick(3)`. A test should pin both the defaults and the per-button fallback.

@@ -22,17 +22,28 @@
 	public static final String ARG_TITLE = "ARG_TITLE";
 	public static final String ARG_MESSAGE = "ARG_MESSAGE";
 	public static final String ARG_REQUEST = "ARG_REQUEST";
+	public static final String ARG_POSITIVE = "ARG_POSITIVE";
+	public static final String ARG_NEGATIVE = "ARG_NEGATIVE";
+
+	/**
+	 * Uses the default OK and Cancel button labels.
+	 */
+	public static ConfirmDialogFragment newInstance(String title, String message, int request) {
+		return newInstance(title, message, request, null, null);
+	}
 
 	/**
 	 * Values go into the arguments bundle rather than fields because the framework keeps arguments
-	 * when it re-creates the fragment.
+	 * when it re-creates the fragment. A null label keeps the default OK or Cancel text.
 	 */
-	public static ConfirmDialogFragment newInstance(String title, String message, int request) {
+	public static ConfirmDialogFragment newInstance(String title, String message, int request, String positiveLabel, String negativeLabel) {
 		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_MESSAGE, message);
 		args.putInt(ARG_REQUEST, request);
+		args.putString(ARG_POSITIVE, positiveLabel);
+		args.putString(ARG_NEGATIVE, negativeLabel);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -45,10 +56,18 @@
 		if (getTargetFragment() != null ? !(getTargetFragment() instanceof ConfirmDialogClick) : !(getActivity() instanceof ConfirmDialogClick)) {
 			throw new IllegalArgumentException("Host activity or target fragment must implement ConfirmDialogClick interface");
 		}
+		String positiveLabel = getArguments().getString(ARG_POSITIVE);
+		if (positiveLabel == null) {
+			positiveLabel = getActivity().getString(R.string.ok);
+		}
+		String negativeLabel = getArguments().getString(ARG_NEGATIVE);
+		if (negativeLabel == null) {
+			negativeLabel = getActivity().getString(R.string.cancel);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getArguments().getString(ARG_TITLE))
 				.setMessage(getArguments().getString(ARG_MESSAGE))
-				.setPositiveButton(getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
+				.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// The dialog is dismissed before the host is called, so it is already
 						// closing when the host reacts.
@@ -59,7 +78,7 @@
 							((ConfirmDialogClick) getActivity()).yesClick(getArguments().getInt(ARG_REQUEST));
 						}
 					}
-				}).setNegativeButton(getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				}).setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dismiss();
 						if (getTargetFragment() != null) {
